The guild icon picker has no way to offer an icon that cannot be picked right now. Every cell in the grid behaves the same: it lights its frame on hover and reports every click. The build window therefore has to show unavailable icons as if they were pickable, or hide them. A cell should be able to be switched off and back on at runtime. While off, it should look dimmed, ignore clicks and show no hover frame, and an existing selection should stay visible. Cells that are never switched off must behave exactly as they do today.

The cell is a small Group. It stacks a slot image, an icon image and a frame image called bound, all with touch disabled, so every hit lands on the group itself. A single ClickListener added in the constructor drives everything. Its clicked runs onPick, enter calls bound.setVisible(true), and exit calls bound.setVisible(selected). setSelected stores the flag and sets the frame's visibility directly. The cell has exactly two states, selected or not, and both are always interactive. That is why an unavailable icon can't be shown in the grid without also being pickable.

What I want is a third, independent switch. A disabled cell dims its icon, swallows clicks and does not light the hover frame. If the window marked the cell as selected, the frame still shows, because the selection is state owned by the window and disabling shouldn't hide it. Every cell starts enabled, so the build window, which only constructs cells, calls show and calls setSelected, behaves exactly as before.

One option the code suggests is to flip the group's touchability to Touchable.disabled. That gets click and hover suppression for free, but it has two drawbacks. First, hits would fall through to whatever lies behind the grid instead of being absorbed by the cell. Second, if the pointer is already over the cell at the moment it is disabled, no exit ever arrives, so the hover frame would stay on. I prefer a plain boolean that the listener consults. To do that, the listener has to be reachable after construction so the new setter can ask whether the pointer is over the cell and cancel a press. I'll keep it in a final field and still register it with addListener, just in two steps.

Inside the listener, clicked returns early while the cell is disabled. enter computes enabled || selected instead of true. When the cell is enabled, that is true, the same as today. When it is disabled, the frame appears only for a selected cell. exit stays as it is, because showing the frame exactly when selected is already right for both states. Its comment about touch enters also showing the frame remains true for enabled cells.

The setter returns early when nothing changes. Otherwise it stores the flag and sets the icon's alpha through icon.getColor().a, which leaves the colour channels alone. Enabled cells get 1, disabled cells get a new constant of 0.4. When the cell is disabled, it calls listener.cancel(), so a press that started while the cell was enabled cannot fire if the cell is re-enabled before release. Then it recomputes the frame as selected || (enabled && listener.isOver()). This covers a pointer that stays inside the cell across the toggle. Disabling under the pointer hides the hover frame at once, and re-enabling under it shows the frame again without waiting for a fresh enter. A small isEnabled getter is there so the window can query the state without keeping a shadow copy.

Take a disabled, unselected cell with the mouse moving onto it. Today, enter sets the frame visible and a click runs onPick. After the change, enter evaluates false || false, so the frame stays hidden, and a click returns before onPick. The icon is drawn at alpha 0.4. Now take a disabled cell that the window marks with setSelected(true). setSelected still sets the frame visible as before. On enter, false || true keeps it visible. On exit, selected keeps it visible. The frame never flickers.

Edge cases. Calling setEnabled(true) on a cell that is already enabled is a no-op. That matters because otherwise recomputing from isOver would override the current setSelected quirk on every call. I'm deliberately not changing setSelected here. Deselecting a hovered cell still hides its frame until the next enter, as its own comment says, and that behaviour is outside this feature. The early return in clicked duplicates the cancel a little, but it is needed on its own because a tap can begin and end entirely while the cell is disabled. Cancel only protects presses that straddle the toggle.

Documentation has to follow. The header comment describes when the frame shows, so it needs a sentence about the disabled state. The Russian class comment gets a matching line, and the new alpha constant gets a short comment in the same Russian style as the one above the frame sizes. No imports are needed: ClickListener is already imported, and cancel, isOver and getColor all exist on classes the file already uses.

A test should pin down several things. A fresh cell reports clicks and shows the frame on enter, exactly as before. After setEnabled(false), a simulated click does not run the Runnable, enter leaves the frame hidden for an unselected cell and visible for a selected one, and the icon's alpha reads 0.4. After setEnabled(true), the alpha returns to 1 and clicks are reported again. A press started while enabled, then a disable, then a re-enable, then a release must not run the Runnable.

None of this touches the sizes, offsets or ordering of the three images, so the layout of the 46-unit cell and its overhanging frame stays identical.

@@ -1,7 +1,8 @@
 /*
  * Stacks a slot background, an icon and a selection frame in a 46-unit cell that reports clicks
  * through the given Runnable. The frame shows while hovered and remains after exit only if
- * setSelected marked the cell.
+ * setSelected marked the cell. A cell disabled through setEnabled dims its icon, ignores clicks and
+ * shows no hover frame, but keeps the frame of a selection.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
 
@@ -16,7 +17,7 @@
 
 /**
  * Ячейка таблицы выбора иконки гильдии: фон слота, иконка и рамка выбора, видимая при наведении
- * или когда ячейка выбрана.
+ * или когда ячейка выбрана. Выключенная ячейка затемняет иконку и не реагирует на нажатия.
  */
 final class GuildIconCell extends Group {
 
@@ -32,9 +33,13 @@
     private static final float BOUND_OFFSET = -7f;
     private static final float ICON_SIZE = 40f;
     private static final float ICON_INSET = 2f;
+    // Прозрачность иконки выключенной ячейки.
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Image icon;
     private final Image bound;
+    private final ClickListener listener;
     private boolean selected;
+    private boolean enabled = true;
 
     GuildIconCell(UiSkin ui, Runnable onPick) {
         setSize(SIZE, SIZE);
@@ -58,16 +63,21 @@
         bound.setVisible(false);
         addActor(bound);
 
-        addListener(new ClickListener() {
+        listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled cell swallows the click instead of reporting it.
+                if (!enabled) {
+                    return;
+                }
                 onPick.run();
             }
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor from) {
                 super.enter(event, x, y, pointer, from);
-                bound.setVisible(true);
+                // A disabled cell shows no hover frame, only the frame of a selection.
+                bound.setVisible(enabled || selected);
             }
 
             @Override
@@ -76,7 +86,8 @@
                 // There is no pointer filter here, so touch enters also show the frame.
                 bound.setVisible(selected);
             }
-        });
+        };
+        addListener(listener);
     }
 
     void show(String asset, UiSkin ui) {
@@ -89,4 +100,22 @@
         // enter.
         bound.setVisible(selected);
     }
+
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        icon.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+        if (!enabled) {
+            // Drop a press in progress so a release after re-enabling reports nothing.
+            listener.cancel();
+        }
+        // Re-evaluate the frame for a pointer that is already over the cell.
+        bound.setVisible(selected || (enabled && listener.isOver()));
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
 }
